OK in the proxy dialog closes on whatever was typed. A proxy pasted as host:port or as an http URL comes back whole as the host, and a missing or impossible port goes unnoticed until something later fails.

When OK is pressed, a pasted proxy should end up as a plain host and port, with a port given alongside the host taking precedence. A host that cannot be one, or a blank or out-of-range port, should keep the dialog open and show which field is wrong. An empty host should still close, as should Cancel.

The dialog collects two things, a proxy host and a port, and its caller reads them back once it has closed. Today okButton_Clicked does nothing with the content: it calls destroyReferences, then dispose. The comment at the top says as much, that OK leaves the typed text as it is. So the dialog hands over whatever happens to be in the fields, sensible or not.

The host field is where this hurts most. People copy a proxy from another settings page or a mail, and there it usually reads as one piece, host and port joined by a colon, often with http in front. The accessors are even called setURL and getURL, which invites that kind of input. The setup page calls trim on getURL and takes getPort as it comes, so outer spaces are dealt with there, while a prefix or an attached port probably travels on as part of the host name.

Take the host field holding proxyhost:8080 while the port field still holds 80 from the earlier settings. Under the present lines OK closes, getURL gives proxyhost:8080 and getPort gives 80, which is wrong in both halves. With the new code acceptEntry finds the single colon, checks both parts, and writes them back, so getURL gives proxyhost and getPort gives 8080. Putting http:// in front or a single slash behind leads to the same two values.

The second example is proxyhost with 70000 in the port field. Today that closes and the caller receives 70000. With the new code isUsablePort compares the number with MIN_PORT and MAX_PORT, 1 and 65535, and refuses it. The dialog stays up, the port label turns red, there is a beep, and the focus goes to the port field. A blank port beside a real host is refused in the same way, because Integer.parseInt throws NumberFormatException for it. That is a deliberate difference, since such an entry closes the dialog at present.

An empty host has to remain acceptable. Cancel and window closing pass null to setURL, so an empty host is already an answer the caller must cope with, and clearing the field is the obvious way to say that no proxy is wanted. acceptEntry therefore returns true at once when the trimmed host is empty, without looking at the port or touching either field.

When the host field carries a port and the port field has another, one of them has to win. I let the one beside the host win. The port field is filled by the caller before the dialog is shown, so after a paste it often holds a leftover value, whereas the port in the pasted text belongs to that host. Refusing on any mismatch would make the commonest paste fail for no good reason.

I considered splitting the text as soon as the focus leaves the host field, so that the user sees the result before pressing OK. The trouble is that moving to Cancel also takes the focus away, and the port would then be rewritten for a user who is backing out. Doing the work only on OK keeps Cancel free of side effects. It also means a refused entry is left exactly as typed, because acceptEntry writes to the fields only after every check has passed.

Another choice would be to disable OK until the fields look right. That needs reliable notice of every change to the text, including a paste with the mouse, and a greyed button says nothing about which field is at fault. Checking on the click works however the text got there, and it can point at the field.

The natural thing would be an error sentence, but the texts here come from SlrStr by number, and I have no number for a new message. A hard-coded English sentence would stand out among translated labels. A red label with a beep and the focus moved needs no text. To do this for the port, its label has to outlive getPanel, so the local srvPortLB becomes the field m_portLB, next to m_proxyLB, which is a field already.

The mark should not linger while the user is correcting the entry. The dialog listens for keys on both fields, and keyTyped restores the old label colour when the key comes from the field that was refused. A paste with the mouse does not pass through there, so in that case the label stays red until the next OK, which begins by calling clearFault. That is harmless. destroyReferences has to unhook the two new listeners as it does the others, and its comment has to mention the text fields.

Colons need care because IPv6 literals are full of them. findPortColon treats a colon as a port separator only if it comes after any closing bracket and is either the only colon or part of a bracketed form. A bare literal has several colons and is left whole, so its port must come from the port field. A bracketed one may be followed by a colon and a port. Any host that still contains a colon must then consist of hex digits, colons and dots, which stops a name with two ports attached from passing as a literal. A literal with a zone suffix is refused too, a limit I accept for a proxy setting.

The host check is meant to be lenient. It accepts letters and digits of any script, along with hyphens, dots and underscores, and makes no attempt to judge whether the name exists or is perfectly formed. It does refuse spaces and inner slashes. So an address with a path behind it is turned down instead of being cut silently, which matters because such an address may point to a configuration script and not to a proxy at all. An https prefix is refused for the same reason: its slashes remain in the host or the port part, and dropping it would quietly change what was asked for.

If the port written beside the host is bad, as in proxyhost:99999 or a trailing colon with nothing after it, the fault belongs to the host field, since that is where the wrong text stands. Only when no port is attached does the port field get examined and possibly blamed. One assumption remains to be checked: NumberTextField probably returns plain digits from getText. Since the caller takes that text directly as the port, a grouped number would already be a problem there.

A test should pin down the split with and without the prefix and the trailing slash, the attached port winning over a different one in the port field, and the limits, with 1 and 65535 accepted and 0 and 65536 refused. It should also cover an empty host closing beside any port, a bare and a bracketed IPv6 literal, and a refused entry leaving both texts untouched and the dialog open. Cancel after a refusal deserves a case as well, to confirm that the dialog still closes. Callers keep the same constructor and the same four accessors, so the setup page needs no change.

@@ -2,17 +2,23 @@
  * A modal dialog, placed relative to a parent frame, where the user enters a proxy host and a
  * port. The caller fills the two fields with setURL and setPort, shows the dialog, and reads them
  * back with getURL and getPort once it closes. Every way out runs destroyReferences and then
- * dispose. Cancel and window closing first pass null to setURL, while OK leaves the typed text as
- * it is.
+ * dispose. Cancel and window closing first pass null to setURL. OK closes only when the entry can
+ * be used: a proxy pasted as one piece is split into host and port first, and an unusable host or
+ * port keeps the dialog open with the label of the field at fault in red. An empty host is always
+ * accepted.
  */
 package oracle.sysman.vt.slr.tasks;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -27,8 +33,20 @@
 import oracle.sysman.vtx.VtxConstrainedMLLabel;
 import oracle.sysman.vtx.VtxGBPanel;
 
-public class URLAccessRTDialog extends BufferedDialog implements ActionListener, WindowListener
+public class URLAccessRTDialog extends BufferedDialog
+  implements ActionListener, WindowListener, KeyListener
 {
+  /**
+   * Dropped from the front of the host field when the user pastes the proxy as a URL.
+   */
+  private static final String URL_PREFIX = "http://";
+
+  /**
+   * Lowest and highest port number that OK accepts.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /**
    * Used only to place the dialog in layoutDialog, and dropped by destroyReferences.
    */
@@ -44,6 +62,15 @@
   private LWTextField         m_proxy     = null;
   private NumberTextField     m_portField = null;
   private LWLabel m_proxyLB = null;
+  private LWLabel m_portLB  = null;
+
+  /**
+   * The label and field that the last OK refused, and the colour the label had before it was
+   * marked. All three are null while nothing is marked.
+   */
+  private LWLabel   m_faultLB    = null;
+  private Component m_faultField = null;
+  private Color     m_faultColor = null;
   
   public
   URLAccessRTDialog(BufferedFrame frame)
@@ -130,15 +157,17 @@
         5, 5, 5, 0);
     m_proxy = new LWTextField(40);
     m_proxyLB.setLabelFor(m_proxy);
+    m_proxy.addKeyListener(this);
     pnlAdd.add(m_proxy, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, 1.0, 0.0,
         5, 3, 5, 5);
     
     // need labels
-    LWLabel srvPortLB = new LWLabel(SlrStr.getMessage("6010"));
-    pnlAdd.add(srvPortLB, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, 1.0, 0.0,
+    m_portLB = new LWLabel(SlrStr.getMessage("6010"));
+    pnlAdd.add(m_portLB, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, 1.0, 0.0,
         5, 5, 5, 0);
     m_portField = new NumberTextField(6);
-    srvPortLB.setLabelFor(m_portField);
+    m_portLB.setLabelFor(m_portField);
+    m_portField.addKeyListener(this);
     pnlAdd.add(m_portField, 3, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, 1.0, 0.0,
         5, 3, 5, 5);
 
@@ -186,6 +215,10 @@
   void
   okButton_Clicked()
   {
+    // stay open on an unusable entry, so the user can correct it in place
+    if (!acceptEntry())
+      return;
+
     // call desctroyReferences
     destroyReferences();
     dispose();
@@ -203,6 +236,136 @@
     dispose();
   } // End of Cancel button
 
+  /**
+   * Checks both fields and, if they can be used, leaves the plain host in the host field. A port
+   * typed behind the host moves to the port field and replaces what is there. Returns false, with
+   * the field at fault marked and both texts untouched, if the entry cannot be used.
+   */
+  private boolean
+  acceptEntry()
+  {
+    clearFault();
+
+    String host = getURL().trim();
+
+    // Cancel hands back an empty host too, so it needs no port and no check.
+    if (host.length() == 0)
+      return true;
+
+    if (host.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length()))
+      host = host.substring(URL_PREFIX.length());
+    if (host.endsWith("/"))
+      host = host.substring(0, host.length() - 1);
+
+    String attachedPort = null;
+    int colon = findPortColon(host);
+    if (colon >= 0)
+    {
+      attachedPort = host.substring(colon + 1);
+      host = host.substring(0, colon);
+    }
+
+    // A bad port behind the host is a fault of the host field, where it was typed.
+    if (!isUsableHost(host) || (attachedPort != null && !isUsablePort(attachedPort)))
+    {
+      showFault(m_proxyLB, m_proxy);
+      return false;
+    }
+    if (attachedPort == null && !isUsablePort(getPort()))
+    {
+      showFault(m_portLB, m_portField);
+      return false;
+    }
+
+    setURL(host);
+    if (attachedPort != null)
+      setPort(attachedPort);
+    return true;
+  }
+
+  /**
+   * Returns the index of the colon between host and port, or -1 if no port is attached. The colons
+   * of an IPv6 literal do not count, so a port can follow such a literal only if it is in brackets.
+   */
+  private static int
+  findPortColon(String entry)
+  {
+    int colon = entry.lastIndexOf(':');
+    if (colon <= entry.indexOf(']'))
+      return -1;
+    if (entry.startsWith("[") || entry.indexOf(':') == colon)
+      return colon;
+    return -1;
+  }
+
+  /**
+   * Looks only at the characters: those of a host name or, if there is a colon, of an IPv6 literal
+   * with or without brackets.
+   */
+  private static boolean
+  isUsableHost(String host)
+  {
+    boolean literal = host.indexOf(':') >= 0;
+    if (literal && host.startsWith("[") && host.endsWith("]"))
+      host = host.substring(1, host.length() - 1);
+
+    for (int i = 0; i < host.length(); i++)
+    {
+      char c = host.charAt(i);
+      boolean usable;
+      if (literal)
+        usable = Character.digit(c, 16) >= 0 || c == ':' || c == '.';
+      else
+        usable = Character.isLetterOrDigit(c) || c == '-' || c == '.' || c == '_';
+      if (!usable)
+        return false;
+    }
+    return host.length() > 0;
+  }
+
+  private static boolean
+  isUsablePort(String port)
+  {
+    try
+    {
+      int value = Integer.parseInt(port);
+      // parseInt may let a leading plus sign through
+      return value >= MIN_PORT && value <= MAX_PORT && port.charAt(0) != '+';
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  // Marks the label of a refused field and takes the user to that field.
+  private void
+  showFault(LWLabel label, Component field)
+  {
+    m_faultLB    = label;
+    m_faultField = field;
+    m_faultColor = label.getForeground();
+
+    label.setForeground(Color.red);
+    label.repaint();
+    getToolkit().beep();
+    field.requestFocus();
+  }
+
+  // Gives a marked label its own colour back.
+  private void
+  clearFault()
+  {
+    if (m_faultLB == null)
+      return;
+
+    m_faultLB.setForeground(m_faultColor);
+    m_faultLB.repaint();
+    m_faultLB    = null;
+    m_faultField = null;
+    m_faultColor = null;
+  }
+
   public void windowOpened(WindowEvent e) {}    
   
   public void
@@ -223,12 +386,25 @@
   public void windowActivated(WindowEvent e) {}
   
   public void windowDeactivated(WindowEvent e) {}
-  
-
-
-  /**
-   * Unhooks this object from the window and both buttons, so later events no longer reach these
-   * handlers, and drops the frame and button references. The text fields stay so the caller can
+
+  public void
+  keyTyped(KeyEvent e)
+  {
+    // The user is correcting the refused field, so its mark has done its job.
+    if (e.getSource() == m_faultField)
+      clearFault();
+  }
+
+  public void keyPressed(KeyEvent e) {}
+
+  public void keyReleased(KeyEvent e) {}
+  
+
+
+  /**
+   * Unhooks this object from the window, both buttons and both text fields, so later events no
+   * longer reach these handlers, and drops the frame and button references. The text fields
+   * themselves stay so the caller can
    * still read them.
    */
   private void destroyReferences()
@@ -237,6 +413,8 @@
     this.removeWindowListener(this);
     m_okButton.removeActionListener(this);
     m_cancelButton.removeActionListener(this);
+    m_proxy.removeKeyListener(this);
+    m_portField.removeKeyListener(this);
     
     m_frame        = null;
     m_okButton     = null;
